The outside-touch handling in the measure popup is more convoluted than it needs to be. Every touch event looks up the pop_layout panel twice by id. It then tests "above the panel" and "below the panel" as two separate branches that both just dismiss. The dismiss listener is a verbose anonymous class, and the inflater is fetched by hand through a system-service cast. I'd like this constructor tidied into something shorter and easier to read. Behaviour must stay exactly as it is: the same dismiss rules, the same callback sequence, and the same results for existing callers.

Today the constructor does everything inline. It asks the context for the layout inflater through getSystemService with Context.LAYOUT_INFLATER_SERVICE and casts the result. It inflates pop_screen_layout and lets x.view().inject bind the annotated recycleView field. It then wires up the window, a touch listener and a dismiss listener, each as an anonymous class. The touch listener is the clumsiest of these. On every event it calls mMenuView.findViewById(R.id.pop_layout) twice, once for getTop() and once for getBottom(), and reads y from the event. Only on ACTION_UP does it check y against the two edges, in two independent if blocks that both call dismiss().

None of this is wrong, but it repeats itself in small ways. The panel view never changes once the layout is inflated, yet it is looked up twice per touch. The file already uses xUtils view injection for recycleView, so the natural home for the panel is a second @ViewInject field bound by the same inject call. That removes both findViewById calls and puts the lookup where the file already does its lookups. It costs no extra code path, and it follows the file's own style rather than introducing a hand-rolled cached field.

The two dismiss branches say one thing: the finger lifted outside the vertical span of the panel. I want that to read as one question. A small private method, isOutsidePanel(int y), answers it by returning true when y is less than popLayout.getTop() or greater than popLayout.getBottom(). The listener then becomes a lambda: if the action is ACTION_UP and isOutsidePanel holds for (int) event.getY(), dismiss. In every case it returns true, just as onTouch does now. Reading getTop() and getBottom() at call time rather than caching numbers matters. The panel's position is only known after layout, and the original also read it freshly on each event.

I considered keeping the two separate comparisons and only hoisting the lookup into a local. That would still leave two branches with identical bodies. I also considered folding the whole test into the lambda without a helper. A named method documents what "outside" means here: above or below, in mMenuView coordinates. That is the very thing the class comment and the height comment describe. The existing comment about MATCH_PARENT height says the test checks both the top and the bottom edge, and with the helper it still does, so that comment stays true.

Merging the branches with a logical or is behaviourally equivalent. The original could in principle call dismiss() twice if y were both below top and above bottom, which only happens if top exceeds bottom. The merged test calls it at most once. A second dismiss() on a PopupWindow that is no longer showing does nothing, so no observable difference arises even in that degenerate case.

The dismiss listener shrinks to this.setOnDismissListener(() -> callBack.call(null)). The lambda targets PopupWindow.OnDismissListener by inference, so the explicit PopupWindow import is no longer referenced and goes. Inside the constructor, callBack still resolves to the parameter, exactly as in the anonymous class. The parameter is effectively final, so the lambda captures it legally, and the adapter lambda below already relies on the same capture. The comment above it, about null on every close and the item arriving before null, describes behaviour I am not touching, so it stays verbatim.

For the inflater, LayoutInflater.from(context) does what the manual getSystemService call and cast do. With that, the Context import has no remaining use and can go. The Activity parameter satisfies from(Context) directly. The inflate call itself, with a null root, is unchanged.

Ordering is the main thing to be careful about. The inject comment currently says the injection must happen before recycleView gets its layout manager. It now also binds popLayout, so I extend that comment to name both fields. It should also say that injection must precede the first showing, because the outside-touch test reads popLayout. In practice the touch listener cannot fire before the window is shown, and showing happens only after construction. The injection happens early in the constructor, right after inflation, so popLayout is always bound by the time any touch arrives.

Callers notice nothing. The one caller I know of builds the popup from an activity with a data list and a lambda callback, and then calls showAsDropDown(0, anchor). The constructor signature, the callback interface, the showAsDropDown overload and the order of callback invocations after a selection are all untouched. The adapter wiring and the order of item-then-null on selection are untouched too.

Two examples with concrete values make the equivalence clear. Suppose the panel has been laid out with top 600 and bottom 1400. A finger lifting at y 300 is ACTION_UP and 300 < 600. Today the first if fires dismiss, the dismiss listener sends null, and the method returns true. Under the new lines isOutsidePanel(300) is true, so dismiss fires once, the listener sends null, and the lambda returns true. A lift at y 900 makes neither comparison hold under the present code and makes isOutsidePanel(900) false under the new one, so the popup stays open either way. A lift at y 1500 dismisses in both versions through the bottom comparison. An ACTION_DOWN at y 300 only reads the edges today and does nothing, while the new short-circuit skips even the read. Both return true.

One edge is a touch exactly on an edge. A lift at y 600 or y 1400 is not strictly less than top or strictly greater than bottom. The original leaves the popup open there, and so does the helper, because it keeps the same strict comparisons. I am deliberately not turning them into inclusive ones.

A test worth pinning down would show the popup and dispatch ACTION_UP events at positions above, inside, on the edges of and below the panel. It would assert that dismiss happens only for the strictly outside ones. It would also check that a non-UP event outside the panel leaves the popup showing. A second check should confirm the callback sequence on selection: the item first, then exactly one null from the dismiss listener.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.GridLayoutManager;
@@ -17,7 +16,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.PopupWindow;
 
 import java.util.List;
 
@@ -36,18 +34,19 @@
     private final View mMenuView;
     @ViewInject(R.id.recycleView)
     private RecyclerView recycleView;
+    @ViewInject(R.id.pop_layout)
+    private View popLayout;
     private MeasureAdapter adapter;
     private ScreenSelectCallBack callBack;
 
     public ItemMeaSurePopupWindow(Activity context, List<AllTypeInfo.TypeInfo> data,ScreenSelectCallBack callBack) {
         super();
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mMenuView = inflater.inflate(R.layout.pop_screen_layout, null);
+        mMenuView = LayoutInflater.from(context).inflate(R.layout.pop_screen_layout, null);
         this.callBack = callBack;
-        // Binds the @ViewInject field recycleView from mMenuView. It must run before recycleView
-        // gets its layout manager below, or that call meets a null field.
+        // Binds the @ViewInject fields recycleView and popLayout from mMenuView. It must run before
+        // recycleView gets its layout manager below, or that call meets a null field, and before
+        // the popup is first shown, since the outside-touch test reads popLayout.
         x.view().inject(this,mMenuView);
         this.setContentView(mMenuView);
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -62,31 +61,15 @@
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
         // mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
-        mMenuView.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                int top = mMenuView.findViewById(R.id.pop_layout).getTop();
-                int bottom = mMenuView.findViewById(R.id.pop_layout)
-                        .getBottom();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < top) {
-                        dismiss();
-                    }
-                    if (y > bottom) {
-                        dismiss();
-                    }
-                }
-                return true;
+        mMenuView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP && isOutsidePanel((int) event.getY())) {
+                dismiss();
             }
+            return true;
         });
         // Reports null on every close, so a receiver must treat null as "closed". After a
         // selection it sees the item first and null second.
-        this.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                callBack.call(null);
-            }
-        });
+        this.setOnDismissListener(() -> callBack.call(null));
 
         recycleView.setLayoutManager(new GridLayoutManager(context,3));
         adapter = new MeasureAdapter(context, R.layout.item_all_type_child,data);
@@ -96,6 +79,13 @@
             dismiss();
         });
         recycleView.setAdapter(adapter);
+    }
+
+    /**
+     * True when y, in mMenuView coordinates, lies strictly above or below the pop_layout panel.
+     */
+    private boolean isOutsidePanel(int y) {
+        return y < popLayout.getTop() || y > popLayout.getBottom();
     }
 
     /**
